In the fee record list, a record whose trade type or order status code the screen does not recognise can show the type, amount or status of a different record after scrolling. Such a record should leave those fields blank, so users never read another payment's details as its own.

When a row is bound, the date and weekday are always written, but the type, amount and status views are written only when the item's code matches a known value. The comments say so themselves: a trade type other than "00", "01" or "02" sets neither view, and an unknown order status sets neither text nor colour. A RecyclerView hands the same row to different items as the list scrolls, so a view that is not written keeps what the previous item put there. The status comment already mentions this reuse, yet only the known codes are protected from it.

Take a row that last showed a recharge of 50 with status "00". It reads "充值", "￥+50" and "缴费成功". If it is then bound to an item with trade type "03", amount 20 and status "06", the present lines change only the date and weekday, so the user sees a successful recharge of 50 that belongs to another record. With the views cleared before the codes are compared, the same row shows the new date and weekday with type, amount and status blank. An item with trade type "00" and amount 50 still reads "充值" and "￥+50", because its branch runs after the clearing and overwrites the empty text.

I clear the views ahead of each chain of comparisons instead of adding a closing branch to each one. That way every bind starts from a known state, and a code handled later cannot bring the leftover back by setting only one of the two trade views. I leave the amount blank for an unknown trade type, because the sign depends on the type and a bare figure could be read as a payment. The colour needs no reset: an empty text draws nothing, and each known status sets its own.

A missing code behaves like an unknown one, since TextUtils.equals accepts null and simply finds no match. A test should bind one holder to a known item and then to an item with unknown codes, and expect three empty texts. Binding it to a known item again should bring back the usual texts and status colour. Both comments have to change too, as they describe unknown codes as leaving the views alone.

@@ -134,8 +134,11 @@
             holder.chargeWeekday.setText(mSchoolBean.getRechargeOrders().get(position).getWeekDate());
 
             // Trade type "00" is shown as a recharge with a plus sign, so an amount "50" gives
-            // "￥+50". Types "01" (consumption) and "02" (fee payment) give "￥50" with no sign, and
-            // any other code sets neither view.
+            // "￥+50". Types "01" (consumption) and "02" (fee payment) give "￥50" with no sign. Both
+            // views are cleared first because rows are reused for other items, so any other code
+            // leaves them blank instead of showing the type and amount of the row's previous item.
+            holder.chargeType.setText("");
+            holder.chargeDetail.setText("");
             if (TextUtils.equals(mSchoolBean.getRechargeOrders().get(position).getTradeType(), "00")) {
                 holder.chargeType.setText("充值");
                 holder.chargeDetail.setText("￥+" + mSchoolBean.getRechargeOrders().get(position).getAmount());
@@ -146,9 +149,11 @@
                 holder.chargeDetail.setText("￥" + mSchoolBean.getRechargeOrders().get(position).getAmount());
                 holder.chargeType.setText("缴费");
             }
-            // Status "00" is drawn in colorPrimary and "01" to "05" in black. Each branch sets
-            // both text and colour because rows are reused for other items, and an unknown code
-            // sets neither.
+            // Status "00" is drawn in colorPrimary and "01" to "05" in black. The text is cleared
+            // first because rows are reused for other items, so an unknown code leaves it blank
+            // instead of showing the previous item's status. Each branch sets both text and
+            // colour, so a known status never keeps the colour of the previous item.
+            holder.chargeStatus.setText("");
             if (TextUtils.equals("00" , mSchoolBean.getRechargeOrders().get(position).getOrderStatus())) {
                 holder.chargeStatus.setText("缴费成功");
                 holder.chargeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
